The launch screen still reads like Java carried over into Kotlin. The duplicate-launcher check uses explicit getters, stray semicolons and nested conditions. The page parameters are declared empty and filled in on separate branches, and the splash fade listener is mostly empty callbacks around one useful line. This makes a short startup path slow to read and easy to break. Please bring these parts into ordinary Kotlin and Android style. Behaviour must stay exactly as it is: the same duplicate instances closed, the same page_url and page_from recorded, and the splash view removed when the fade ends.

Three pieces of this activity do simple jobs in a roundabout way. The launcher check in onCreate, the page parameter reading in handleIntentParams and the end of onSplashScreenExit all work, so nothing here is a bug. The problem is that the shape of the code hides small rules that matter at startup, and anyone changing those rules has to work through a lot of ceremony first.

The launcher check calls isTaskRoot(), copies getIntent() into a local that shadows the activity's own intent property, copies getAction() into another local, and then nests a second if inside the first. There is no else on either level, so the two ifs are really one three-part condition. I want it written as one: not the task root, has the launcher category, and the action is ACTION_MAIN. The && operators keep the same evaluation order, so the intent is still only looked at when the activity is not the task root.

That block sits inside a try whose catch prints any exception and lets startup go on. I keep the condition inside the same try, so if reading the intent throws, the outcome is as before. The log call, finish() and return stay in their order. For a launcher start on top of an existing task, isTaskRoot is false, the category and action match, and both forms log, finish and return. For a start with some other action, both fall through to the code after the try.

In handleIntentParams, pageUrl and pageFrom are declared without values, then assigned in the branch for a present URI or set to null in the else. A reader has to compare both branches to see that a missing URI just means null for both. A safe call with let on uri says this directly, one line per value, and the else branch goes away. I keep the String? type written out, because both variables are reassigned later from getStringExtra, which can return null.

The subtle part is the ROUTER_PATH default. Today it applies whenever a URI exists and page_from is null or empty, whatever page_url holds, and it does not apply when there is no URI. Putting orEmpty().ifEmpty { ROUTER_PATH } inside the let keeps exactly that boundary. An elvis on the outside would be shorter, but it would give a default even without a URI and would miss the empty string, so I avoid it.

Take a URI with page_url=a and no page_from. The present lines set pageUrl to "a", find pageFrom empty and replace it with ROUTER_PATH, skip the extras and record both. The new lines give "a" and ROUTER_PATH from the two let expressions, skip the extras and record the same pair. Now take a URI with only page_from=b, and extras holding page_url=c but no page_from. Both forms first hold "b", then see an empty pageUrl and read both extras, so they record "c" with a null pageFrom. That last result may look odd, but it is current behaviour and I leave it alone.

The remaining emptiness checks go through TextUtils.isEmpty, which treats null and the empty string alike. isNullOrEmpty has the same meaning and also tells the compiler that pageUrl is non-null inside the final if. With those calls gone the TextUtils import has no use in these places, so it goes too. I could have folded the extras into the first assignments with a chain of defaults, but the two values are replaced as a pair, and the if states that more plainly.

The fade listener implements Animator.AnimatorListener directly, so it must carry empty bodies for start, cancel and repeat around the one override that removes the splash view. AnimatorListenerAdapter exists for precisely this and provides those empty bodies itself. I considered moving to a ViewPropertyAnimator with an end action, but that action is skipped when the animation is cancelled, while onAnimationEnd also fires after a cancel. The adapter keeps that property, so the view is still removed in either case.

The Animator import stays, since onAnimationEnd still takes one, and the adapter needs its own import beside it. The interpolator and the 500 ms duration are already clear, so I leave them. I also do not touch how the recorded values are handed to pageTracker: the setters get the same values in the same order.

A test should pin down the parameter rules rather than the syntax. Useful cases are a URI with both values, one with only page_url, one with an empty page_from, one with only page_from plus extras, and no URI with and without extras. For the launcher check, I would cover a task root, a launcher start that is not the root, and a non-launcher start. For the splash, it is enough that remove() is called once when the fade ends.

@@ -10,13 +10,13 @@
 package com.eltalix.yanxishe.modules.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +71,13 @@
         // Any exception from this check is only printed, and startup continues as normal.
         try {
             // A launcher start on top of an existing task only closes this extra instance
-            if (!isTaskRoot()) {
-                val intent = getIntent();
-                val action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && action == Intent.ACTION_MAIN
-                ) {
-                    KLogger.logEvent(TAG, "onCreateImp===")
-                    finish()
-                    return
-                }
+            if (!isTaskRoot
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.action == Intent.ACTION_MAIN
+            ) {
+                KLogger.logEvent(TAG, "onCreateImp===")
+                finish()
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,24 +122,16 @@
     private fun handleIntentParams() {
         val pageTracker = PageTracker
         pageTracker.reset()
-        var pageUrl: String?
-        var pageFrom: String?
         val uri = intent.data
-        if (uri != null) {
-            pageUrl = UriParams.getQueryParam(uri, "page_url")
-            pageFrom = UriParams.getQueryParam(uri, "page_from");
-            if (TextUtils.isEmpty(pageFrom)) {
-                pageFrom = ROUTER_PATH
-            }
-        } else {
-            pageUrl = null
-            pageFrom = null
-        }
-        if (TextUtils.isEmpty(pageUrl)) {
+        var pageUrl: String? = uri?.let { UriParams.getQueryParam(it, "page_url") }
+        var pageFrom: String? = uri?.let {
+            UriParams.getQueryParam(it, "page_from").orEmpty().ifEmpty { ROUTER_PATH }
+        }
+        if (pageUrl.isNullOrEmpty()) {
             pageUrl = intent.getStringExtra("page_url")
             pageFrom = intent.getStringExtra("page_from")
         }
-        if (!TextUtils.isEmpty(pageUrl)) {
+        if (!pageUrl.isNullOrEmpty()) {
             pageTracker.setPageUrl(pageUrl)
             pageTracker.setPageFrom(pageFrom)
         }
@@ -269,22 +258,10 @@
             ObjectAnimator.ofFloat(splashScreenViewProvider.view, View.ALPHA, 1f, 0f)
         fade.interpolator = LinearInterpolator()
         fade.duration = 500
-        fade.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 splashScreenViewProvider.remove()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         fade.start()
 
